Nearby car markers never actually glide to their new positions. A new report only starts an internal scroll, and the scroll reaches the map only when something calls animateCars over and over. The home screen only creates the manager, feeds it polled driver lists and clears it, so in practice markers sit still, or jump when they are removed and re-added. The manager should play its own movement animation whenever a car moves, stop when every car has arrived, and let the host pause and resume the animation (pauseAnimation / resumeAnimation) along with the map's lifecycle.

Today updateCars compares each polled driver with the markers it already holds. Unknown ids get a marker through addCarToMap. Known ids go through moveCar, which works out the offset from the currently drawn position in 1E-7 degree units. If the two offsets add up to at least 500 in absolute value, moveCar forces any running scroll to finish, computes a heading, sets it on the options and starts the car's Scroller over DURATION_MS. Nothing in that path touches the map. The overlay changes only in moveCarMarker, which runs only from animateCars, and only for Scrollers whose computeScrollOffset still returns true. The file's own header says the move shows on screen only while animateCars is called repeatedly.

The home screen is the only user I know of. It constructs the manager with its MapView, calls updateCars with each driver list and calls clearCars. It never calls animateCars, so the Scrollers run on wall-clock time with no frames drawn. Take a car drawn at (30.0, 120.0) that is reported at (30.0001, 120.0). latOff is 1000 and lngOff is 0, which is over the threshold, so the scroll starts. latOff is nonzero, so the heading is -(atan(0)) = 0, and because latOff is positive 180 is subtracted, giving -180. That rotation goes onto the options, but the marker keeps its old angle and position.

It is worse than a missing animation. moveCar takes "from" from options.getPosition(), and only moveCarMarker updates that position. On the next poll with the same report, the offset is again 1000 from (30.0, 120.0), the old scroll is forced to finish and a new one starts. The marker never converges. The comment claiming "from" is the interpolated point holds only when someone drives the frames.

The fix is for the manager to own its frame loop, because it is the only place that knows when a scroll starts and when all of them have ended. I post frames on a Handler bound to Looper.getMainLooper(). updateCars is probably called on the main thread, and the overlay calls on mapView.getMap() belong there too. Running frames on that looper means animateCars and updateCars never touch the HashMap concurrently.

I considered a few other ways to drive it. Asking the activity to tick animateCars from its own timer is exactly what has not happened, and it would spread scroll knowledge into the caller. A free-running timer started in the constructor would post forever even when every car is parked. So the loop self-arms and self-terminates instead. moveCar schedules a frame right after startScroll. The frame runnable clears its scheduled flag, calls animateCars and reposts only if some Scroller is still unfinished.

Each frame removes and re-adds one overlay per moving car in moveCarMarker, so I do not run at display rate. The interval is a private 40 ms constant, about 25 frames per second, which looks smooth for a car icon on a map and halves the overlay churn. Over the 4000 ms of DURATION_MS, that is about 100 redraws per moving car. I keep the constant private so DURATION_MS stays the only public tuning value.

The end of the loop depends on Scroller semantics. computeScrollOffset returns true on the call where the time runs out: it snaps currX and currY to the final values and marks the scroller finished. So the last frame draws the exact target, and right after it hasRunningScroll sees every scroller finished and the loop stops. With the example above, the car now moves from (30.0, 120.0) to (30.0001, 120.0) over four seconds at heading -180, and stops. On the next report at the same spot, "from" is the drawn target, the offset is 0 and nothing is scheduled.

Moves below the threshold behave as before. With offsets of 200 and 200, the sum of 400 is under 500, so moveCar does nothing, starts no scroll and schedules no frame. A report that arrives mid-scroll forces the running scroll to finish and starts a new one from the last drawn point. scheduleFrame sees a frame already pending and posts nothing extra, so one loop serves all cars.

Pausing is needed because the map lives inside an activity. Frames posted while the MapView is paused or torn down would keep adding overlays to a map that is not shown. pauseAnimation sets a paused flag and removes any pending frame. While paused, scheduleFrame returns early, so updateCars can still start scrolls without drawing. resumeAnimation clears the flag and schedules a frame if any scroll is unfinished.

One subtlety with resume: Scroller.isFinished only flips inside computeScrollOffset or forceFinished. A scroll whose four seconds ran out during the pause therefore still counts as running. The single frame after resume draws it at its target and marks it finished, which is the right outcome. Scrolls still in progress pick up at their wall-clock position, so the car jumps ahead by the paused time rather than replaying it. That matches where the car really is.

clearCars now cancels any pending frame after removing every marker through the empty batch. Once the map is empty, nothing is left for a frame to do. The removal path in updateCars needs no change: a removed car leaves carMarkers, so hasRunningScroll and animateCars no longer see it, and the loop stops on its own at the next frame if nothing else moves.

animateCars stays public with the same signature and the same per-call behaviour. Any existing manual caller still works, and an extra call between frames only advances time-based scrollers to the same interpolated point. I also update the header comment, which says the move appears only while animateCars is called repeatedly, and describe the self-driven loop and the pause and resume calls instead.

A test should pin down several things. A report over the threshold leads to a posted frame. Repeated frames move the options position to the exact target after DURATION_MS, and no frame is pending afterwards. A sub-threshold report posts nothing. pauseAnimation removes the pending frame, and a report made while paused posts nothing. resumeAnimation after a pause longer than the duration draws the target in one frame and then stops. clearCars leaves no frame pending. With Robolectric's paused main looper these can all be checked deterministically.

@@ -2,11 +2,15 @@
  * Keeps one Baidu map marker per nearby car and animates markers between position reports. Each
  * polled list goes to updateCars, which adds markers for new ids, starts a move for known ones and
  * removes markers missing from the list. A move is held in a per-car Scroller as an offset in 1E-7
- * degree units, and it appears on screen only while animateCars is called repeatedly, each call
- * advancing running Scrollers and redrawing those markers.
+ * degree units. Starting a move schedules a frame loop on the main looper; each frame calls
+ * animateCars, which advances running Scrollers and redraws those markers, and the loop stops by
+ * itself once every Scroller has finished. pauseAnimation and resumeAnimation let the host halt and
+ * restart the loop together with its map.
  */
 package com.cynemex.passenger.module.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -30,7 +34,33 @@
 
     public static final int DURATION_MS = 4 * 1000;
 
+    /**
+     * Delay between animation frames. Every frame removes and re-adds the overlay of each moving
+     * car, so the loop runs at 25 frames per second rather than at the display rate.
+     */
+    private static final int FRAME_INTERVAL_MS = 40;
+
     private MapView mapView;
+
+    // Frames are posted on the main looper, the thread that touches the map and carMarkers.
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            animateCars();
+            // The loop keeps itself alive only while some scroll is still running, so an idle
+            // map posts nothing.
+            if (hasRunningScroll()) {
+                scheduleFrame();
+            }
+        }
+    };
+
+    private boolean frameScheduled;
+
+    private boolean paused;
 
     /**
      * Per-car state: options holds position and rotation and is reused for each redraw, overlay is
@@ -92,6 +122,8 @@
     public void clearCars() {
         // An empty batch gets a number no marker holds, so every marker is removed.
         updateCars(new ArrayList<DriverLocationInfo>());
+        // With no markers left a pending frame has nothing to draw.
+        cancelFrame();
     }
 
     private void moveCar(String carId, LatLng to) {
@@ -127,9 +159,16 @@
             // X carries the latitude offset and Y the longitude offset; moveCarMarker adds them
             // back onto lastPosition.
             carMarker.scroller.startScroll(0, 0, latOff, lngOff, DURATION_MS);
-        }
-    }
-
+            // The first frame follows FRAME_INTERVAL_MS later and also shows the new rotation; a
+            // frame already pending serves this car too.
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Advances every running Scroller one step and redraws those markers. The frame loop calls
+     * this on its own; calling it directly as well is harmless, since the Scrollers are time-based.
+     */
     public void animateCars() {
         for (String carId : carMarkers.keySet()) {
             CarMarker carMarker = carMarkers.get(carId);
@@ -139,6 +178,50 @@
                 moveCarMarker(carMarker);
             }
         }
+    }
+
+    /**
+     * Stops drawing frames, e.g. while the map is paused. Moves reported meanwhile still start
+     * their scrolls but are not drawn until resumeAnimation.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        cancelFrame();
+    }
+
+    /**
+     * Restarts drawing after pauseAnimation. Scrolls keep their wall-clock timing, so a car whose
+     * move ended during the pause is drawn at its target in the first frame.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        if (hasRunningScroll()) {
+            scheduleFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        if (frameScheduled || paused) {
+            return;
+        }
+        frameScheduled = true;
+        frameHandler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+    }
+
+    private void cancelFrame() {
+        frameHandler.removeCallbacks(frameRunnable);
+        frameScheduled = false;
+    }
+
+    private boolean hasRunningScroll() {
+        // isFinished flips only in computeScrollOffset or forceFinished, so a scroll whose time ran
+        // out unseen still counts here and gets one last frame that draws its target.
+        for (CarMarker carMarker : carMarkers.values()) {
+            if (!carMarker.scroller.isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void moveCarMarker(CarMarker carMarker) {
